`downloadComponent` requests only the zip variant that matches the screen density. If a component was published with just its base zip, the server turns that request down and the caller gets a failure, although a usable zip exists at the base URL.

Callers should be able to opt in to accepting the base zip when the server rejects the density variant. Without opting in, results stay as they are. Network errors must not cause a second request. Callers should also be able to tell from a failure whether the server rejected the zip.

When a download is needed, `downloadComponent` maps the result of `PixelDensity.resourceSuffix(density)` to exactly one URL and returns whatever `download` gives for it. Only "1x" uses `baseComponentZipUrl` as it stands. "2x" and "1.5x" get their own suffixes, and every other value gets "-3x". The code therefore assumes that each component is published in all of these variants. `ZipUrlInfo` supplies only the base URL and a last-modified time, so nothing here confirms that the derived URLs exist.

The cost falls on components that have only a base zip. On a 3x screen the single request goes to the "-3x" URL, the server rejects it, and the failure goes straight back to the caller. A 1x device would install the same component without trouble. The base artwork may look softer on a dense screen, but for many callers that is better than no component at all. Others may prefer a clean failure, so this has to be the caller's choice. I add a `fallbackToBaseZip` parameter to `downloadComponent`, last in the list and false by default, so existing calls compile and behave as before.

The fallback needs to know why the first attempt failed. `DownloadResult.Failure` carries only a `Throwable`, and the rejection path wraps a plain `IllegalStateException`. Checking for that exception type would be fragile, because other problems can raise it too, and matching on message text would be worse. A new `DownloadResult` subclass would express the difference, but it could break any exhaustive `when` over the sealed class, and callers do branch on its members. Instead I give `Failure` a second property, `rejectedByServer`, with a default of false. Only the return for an unsuccessful response sets it to true, and any `Failure` built from an exception alone keeps false.

I limit the fallback to rejections on purpose. If the device is offline, a request for the base zip would most likely fail in the same way and only delay the result. The same property keeps a cancelled call from starting another request, should the cancellation come back as a `Failure`. An exception thrown out of `download` is not caught here, so it still reaches the caller. A corrupt zip is then not hidden behind a lower-density one.

Take a base URL whose path ends in `card.zip`, with a suffix of "3x". Today the "-3x" variant is requested, and if it is rejected the caller receives that `Failure`. With `fallbackToBaseZip = true`, the rejection leads to one more `download` call with the base URL, and the caller receives that second result, whether it is `Success` or another `Failure`. With the parameter left out, the first `Failure` is returned, now with `rejectedByServer` set to true.

With a suffix of "1x", the chosen URL already is the base URL, so repeating it would be pointless. I compare `zipUrl` with `baseComponentZipUrl` rather than testing for "1x". That comparison also covers a case where `withDensitySuffix` hands the URL back unchanged, so the same address is never requested twice in one call.

One consequence deserves documentation. The base zip is passed on with the same `lastModified` as the variant would have been, because both belong to the same remote metadata. If that value is not null, later calls report `UpToDate` until the remote timestamp changes, even if the proper variant is published in the meantime. Storing a null timestamp would avoid this, but then the base zip would be downloaded again on every call. I keep the timestamp and say so in the KDoc. `forceRefresh` remains the way to try the variant again.

Tests should use a fake network that rejects the "-3x" URL and serves the base one. They should expect `Success` after two requests with the option on, and a `Failure` with `rejectedByServer` true after one request with it off. A transport error with the option on should produce one request and `rejectedByServer` false. A rejected "1x" download should also stop after one request, and when both URLs are rejected the second `Failure` should be returned.

@@ -36,7 +36,12 @@
         object Success : DownloadResult()
         object UpToDate : DownloadResult()
         object NotFound : DownloadResult()
-        class Failure(val exception: Throwable) : DownloadResult()
+
+        /** [rejectedByServer] is true only if the server answered with an unsuccessful response. */
+        class Failure(
+            val exception: Throwable,
+            val rejectedByServer: Boolean = false
+        ) : DownloadResult()
     }
 
     /**
@@ -62,10 +67,16 @@
                 fcContext.store.getRNComponentDefinition(componentId)?.metadata?.lastModifiedTime
         }
 
+    /**
+     * With [fallbackToBaseZip], the base zip is tried once if the server rejects the zip for the
+     * screen density. It is stored with the same remote timestamp, so the density zip is not tried
+     * again until that timestamp changes or [forceRefresh] is set.
+     */
     suspend fun downloadComponent(
         componentId: String,
         componentType: RenderType,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        fallbackToBaseZip: Boolean = false
     ): DownloadResult = coroutineScope {
         // Both lookups run concurrently inside coroutineScope, so an exception in either cancels
         // the other and propagates to the caller instead of becoming a Failure.
@@ -95,17 +106,31 @@
         else if (lastModifiedTime == null || zipUrlInfo.lastModified != lastModifiedTime) {
             val lastModified = zipUrlInfo.lastModified
             val density = fcContext.context.resources.displayMetrics.density
-            download(
+            // Pick the zip variant matching the screen density; unknown densities use the 3x one
+            val zipUrl = when (PixelDensity.resourceSuffix(density)) {
+                "1x" -> zipUrlInfo.baseComponentZipUrl
+                "2x" -> zipUrlInfo.baseComponentZipUrl.withDensitySuffix("-2x")
+                "1.5x" -> zipUrlInfo.baseComponentZipUrl.withDensitySuffix("-1.5x")
+                else -> zipUrlInfo.baseComponentZipUrl.withDensitySuffix("-3x")
+            }
+            val result = download(
                 componentId = componentId,
-                // Pick the zip variant matching the screen density; unknown densities use the 3x one
-                url = when (PixelDensity.resourceSuffix(density)) {
-                    "1x" -> zipUrlInfo.baseComponentZipUrl
-                    "2x" -> zipUrlInfo.baseComponentZipUrl.withDensitySuffix("-2x")
-                    "1.5x" -> zipUrlInfo.baseComponentZipUrl.withDensitySuffix("-1.5x")
-                    else -> zipUrlInfo.baseComponentZipUrl.withDensitySuffix("-3x")
-                },
+                url = zipUrl,
                 lastModified = lastModified
             )
+            // Only a rejected variant is worth a second request; a transport error would most
+            // likely repeat, and a URL that already is the base one has nothing to fall back to.
+            if (fallbackToBaseZip &&
+                zipUrl != zipUrlInfo.baseComponentZipUrl &&
+                result is DownloadResult.Failure &&
+                result.rejectedByServer
+            ) {
+                download(
+                    componentId = componentId,
+                    url = zipUrlInfo.baseComponentZipUrl,
+                    lastModified = lastModified
+                )
+            } else result
         } else DownloadResult.UpToDate
     }
 
@@ -151,7 +176,10 @@
                 "FEATURE_COMPONENTS",
                 message
             )
-            return@withContext DownloadResult.Failure(IllegalStateException(message))
+            return@withContext DownloadResult.Failure(
+                IllegalStateException(message),
+                rejectedByServer = true
+            )
         }
 
         val body: ResponseBody? = response.body
